These directions always point at one action. `getActionId` returns `R.id.navigate_action` whatever the instance holds, so a screen that reaches the same destination through a different action in the graph cannot use them and has to pull the arguments out by hand.

Code that holds such directions, including code outside this package, should be able to get the same two arguments aimed at an action of its choice, leaving the directions it started from untouched. An action id of 0 should be refused with an `IllegalArgumentException`. Directions built as today must keep going to `R.id.navigate_action`, and directions for different actions must not be equal.

The class bundles two things that a navigation call needs: an action id and the arguments that go with it. The arguments vary per instance and live in the `arguments` map. The action does not vary at all, because `getActionId` returns the constant `R.id.navigate_action`. The header comment says so openly when it speaks of one fixed action.

That is a real limit because of how the Navigation library treats an action id. It looks the id up from the current destination and its enclosing graphs, and refuses to navigate when nothing there matches. If two screens lead to the same destination through actions with different ids, these directions serve only the screen where `navigate_action` resolves. The other screen has to call `getArguments` and pass the Bundle along with its own id, which gives up the point of having a directions object.

The first idea is a constructor with a third parameter for the id. The existing constructor is package-private, though, while the class itself is public. I know that `PairFactory10.newPair` is a public static method that returns `new NavArguments(mobile,serviceType)`, so code elsewhere probably gets its instances from factories like that. Another package-private constructor would not help that code, and every factory would need a second variant. A public method on the directions themselves works for anyone who already holds an instance, so I prefer `withAction(int actionId)`.

A setter would be shorter but worse. Directions are values with `equals` and `hashCode`, and the header says the action id takes part in both. Changing the id in place would alter the hash of an object that may already sit in a set, and would silently redirect everyone else holding the same reference. So `withAction` returns a new instance, and the id becomes a final field. The directions it is called on keep their action.

Next is how the new instance gets its arguments. Calling the two-argument constructor with `getFirstArg()` and `getSecondArg()` looks natural, but it would go through values and rebuild the keys. The comment on the map says that `getArguments` copies only entries whose key is present, so presence is information in its own right. I would rather carry the map over as it stands. A private constructor takes the source map and the id and calls `putAll` into the new instance's own map. Whatever entries the source has, including a key mapped to null, the copy has too, and no key has to be looked up again. The two instances share no map.

The existing constructor then needs only one more assignment, setting `actionId` to `R.id.navigate_action`. It keeps its signature, its two `put` calls and the `IllegalArgumentException` it throws today, so `newPair` compiles and behaves as before. `getActionId` returns the field instead of the constant, and for every instance made through that constructor the result is the same number as now.

Take directions built from "a" and "b". Under the present lines `getActionId()` gives `R.id.navigate_action`, and there is no way to ask for anything else. Under the new lines the same construction still gives `R.id.navigate_action`. Calling `withAction(42)` on it gives a second object whose `getActionId()` is 42 and whose getters give what the first object's getters give. Asking the first object again still yields `R.id.navigate_action`.

Equality ends with `getActionId() == other.getActionId()`. Today both sides return the same constant for two plain instances, so for them that comparison is always true. With the field it starts to matter: the "a" and "b" directions and their `withAction(42)` counterpart hold the same arguments but compare unequal, which is right, since they navigate along different actions. Two separate `withAction(42)` results from equal directions compare equal. The expression needs no change, but I want a comment there so nobody later removes it as redundant.

The edge case worth handling is an id of 0. Android never assigns 0 to a resource, so it almost certainly means a failed lookup or an unset variable. Letting it through would delay the failure until the navigation call, far from the mistake. `withAction` therefore throws `IllegalArgumentException`, the same type the constructor uses for a bad argument. I do not check other values, because whether an id exists in the graph depends on where the user is at that moment, and only the library can answer that.

A few comments have to follow. The header must stop claiming a fixed action and should name the default and the way to choose another. The new field deserves a line on its default, and `withAction` should document that the receiver is unchanged and that 0 is refused. The raw `HashMap` stays raw; `putAll` on it gives the same kind of unchecked warning as the existing `put` calls, and giving the map type parameters is a separate matter.

Tests should pin the default action for plainly constructed directions first, since existing callers rest on it. Then they should check that `withAction(42)` reports 42, carries both arguments in its getters and its Bundle, and leaves the source alone. One case should use a null second argument, to show that the entry survives the copy with its key. The rest covers inequality across actions, equality and equal hashes for the same action, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions that carry two string arguments for one fixed action. The constructor
- * stores both arguments in a map. getArguments copies the keys present into a Bundle and the
- * getters read from the map. equals, hashCode and toString combine the two arguments with the
- * action id, so equal directions hash alike.
+ * Navigation directions that carry two string arguments for one action. The action is
+ * R.id.navigate_action unless withAction is used to aim the same arguments at another one. The
+ * constructor stores both arguments in a map. getArguments copies the keys present into a Bundle
+ * and the getters read from the map. equals, hashCode and toString combine the two arguments with
+ * the action id, so equal directions hash alike.
  */
 package app.support;
 
@@ -19,6 +20,12 @@
              */
             private final HashMap arguments = new HashMap();
 
+            /**
+             * Action these directions navigate along; R.id.navigate_action unless withAction
+             * chose another one.
+             */
+            private final int actionId;
+
             NavArguments(String str, String str2) {
                 // Only the first argument is required; the second may be null and is stored as
                 // given.
@@ -27,11 +34,22 @@
                 }
                 this.arguments.put(StringTable.decode(75802), str);
                 this.arguments.put(StringTable.decode(75803), str2);
+                this.actionId = R.id.navigate_action;
+            }
+
+            /**
+             * Takes over the entries of an existing argument map for another action.
+             */
+            private NavArguments(HashMap source, int actionId) {
+                // The entries are copied as they are, so a key that is present with a null value
+                // stays present.
+                this.arguments.putAll(source);
+                this.actionId = actionId;
             }
 
             @Override // androidx.navigation.NavDirections
             public int getActionId() {
-                return R.id.navigate_action;
+                return this.actionId;
             }
 
             @Override // androidx.navigation.NavDirections
@@ -46,6 +64,22 @@
                     bundle.putString(StringTable.decode(75808), (String) this.arguments.get(StringTable.decode(75808)));
                 }
                 return bundle;
+            }
+
+            /**
+             * Returns directions with the same arguments that navigate along another action, for
+             * screens that reach the destination through an action of their own. These directions
+             * are left unchanged.
+             *
+             * @param actionId resource id of the action to navigate along
+             * @return new directions for the given action
+             * @throws IllegalArgumentException if the id is 0, which is never a valid resource id
+             */
+            public NavArguments withAction(int actionId) {
+                if (actionId == 0) {
+                    throw new IllegalArgumentException("Action id must not be 0");
+                }
+                return new NavArguments(this.arguments, actionId);
             }
 
             public String getFirstArg() {
@@ -87,6 +121,8 @@
                 } else if (other.getFirstArg() != null) {
                     return false;
                 }
+                // The same arguments may be aimed at different actions through withAction; such
+                // directions are not equal.
                 return getActionId() == other.getActionId();
             }
 
